The list of object types for a generic JDBC connection is fragile. If reading the driver's table types fails once, the tree gets no types at all, not even procedures, and stays that way for the life of the provider. A failure while asking about stored procedures is just as permanent. The order of the types is arbitrary too.

A failure in one area should not cost the other, and whatever is missing should be tried again the next time the types are listed. TABLE and VIEW should come first, then the remaining table types in the driver's order, with PROCEDURE last.

The present `initTypes` assigns `m_types` to an empty list before it asks the driver anything, and `listTypes` only calls it while `m_types` is null. Those two facts together are the fault. The null check is meant to say "not read yet", but after the first attempt it says "attempted", whether or not the attempt worked. Any `SQLException` goes to `ExceptionHandler` and the half-filled list then stands as the final answer.

The second weakness is that two unrelated questions share one try block. The table types come from `getTableTypes`, and the PROCEDURE entry depends on `supportsStoredProcedures`, which is asked afterwards. If the first call throws, the second is never reached. A driver that answers the procedure question perfectly well still shows no procedures, because of a problem with its table types.

Take a driver whose `getTableTypes` throws on the first call and works on the second, and which supports stored procedures. Under the present lines the first `listTypes` reports the exception and returns an empty array. The second finds `m_types` non-null and returns an empty array again, silently. Under the new lines the first call reports the exception and returns just PROCEDURE. The second reads the table types and returns them followed by PROCEDURE.

The third weakness is order. The names are collected in a `HashSet` and the types are created by iterating over it, so their sequence follows hashing and not anything a person would choose. Suppose the driver reports SYSTEM TABLE, TABLE, VIEW and TABLE again. Today that gives three table types in whatever order the set produces, then PROCEDURE if supported. With the new lines it gives TABLE, VIEW, SYSTEM TABLE, PROCEDURE, every time.

For the order I use a `LinkedHashSet`, which still drops repeats but remembers the sequence in which the driver gave the names. `LEADING_TYPES` is then walked first, and each name that `remove` finds in the set becomes a type. What is left follows in driver order. A driver with no VIEW simply skips that step, and no type is invented that the driver did not report.

I consider a `TreeSet` for the remainder, since alphabetical order is also stable. It brings trouble with a null name, which a `HashSet` accepts and a sorted set generally rejects. JDBC already asks drivers to order this result by table type, so keeping their sequence gives nearly the same outcome without a new way to fail. Matching is exact, so a driver that writes its names in another case or pads them gets them in its own order, which is harmless.

To separate the two questions I replace the single list with `m_tableTypes` and `m_procedureTypes`, each null until its own read has finished. The fields are assigned as the last statement of the successful path, so a result set that breaks halfway through leaves `m_tableTypes` null instead of holding a partial list. An empty procedure list is a real answer, meaning that the driver has no stored procedures, and it is not asked again.

The simpler repair would be to keep `m_types` and set it back to null in the catch block. I decide against it because it throws away good results along with bad ones. If only `supportsStoredProcedures` fails, a retry would build fresh `JDBCObjectType` objects for every table type, while folders and nodes already made probably still hold descriptors from the earlier ones. Retrying only the missing half keeps the existing objects in place.

Retrying has a cost, because each failed attempt is reported through `ExceptionHandler`, which probably puts something in front of the user. I therefore want retries tied to listing the types, which is when a fuller answer is useful. `listTypes` always calls `initTypes`, which returns at once when both parts are present. `getObjectType` calls it only when neither part is known, so looking up descriptors for nodes does not repeat a failing query while at least one half is available.

That choice has a consequence I accept. If the very first request is a lookup and the table types fail while the procedure question succeeds, a lookup of TABLE gives null until something lists the types again. Today that null would be permanent, so this is strictly better, and the tree presumably has to list a type before it offers nodes of it. The scan itself is unchanged: table types first, PROCEDURE last, first match wins.

When the metadata object itself cannot be had, neither question can be asked. `initTypes` obtains it once and returns if it is null, so one failure of that kind is reported once and not once per part. Both fields stay null, the listing is empty for that call, and the next listing tries again. An unchecked exception from a driver still propagates as it does now, except that a later call repeats the attempt where today it would quietly return the unfinished list.

Each type is still built from the same connection type and the same two icons, for tables and procedures alike. I put that in `newJDBCObjectType` so both readers share it. Giving procedures their own icon is tempting, but it is a separate matter. The comments that describe the single list also have to be brought into line: the one at the top of the class and the one in `createNodeInstance` that mentions `m_types`.

Nothing changes for callers at the level of signatures. `listTypes` still returns a fresh `JDBCObjectType` array typed as `ObjectType[]`. The two folder instance classes that refer to this provider by name use only its `LOGGER`, which is not involved. There is no locking today and I add none. Two threads could still both do the first read, but neither can now pick up a list that is being filled, since each list is complete before it is assigned.

A test should drive the provider with a stub connection and pin down four things. The first is the order for the SYSTEM TABLE, TABLE, VIEW, TABLE example, with the repeat dropped. The second is that a throwing `getTableTypes` still yields PROCEDURE, and that a later listing fills in the tables. The third is the reverse: when `supportsStoredProcedures` throws once, the table types survive as the same instances after the retry. The last is that a driver without stored procedures never gets a PROCEDURE entry and is asked about them only once.

@@ -1,8 +1,10 @@
 /*
  * Navigator factory for a generic JDBC connection. It builds the schema, folder and node instances
  * that make up the tree. The object types are read lazily from DatabaseMetaData: one per distinct
- * table type, plus PROCEDURE when the driver supports stored procedures. Each type carries a
- * folder descriptor and a node descriptor. Folder and node creation depend on those descriptors
+ * table type, TABLE and VIEW first, then PROCEDURE when the driver supports stored procedures. The
+ * table types and the procedure support are read separately, and a part that could not be read is
+ * tried again when the types are next listed. Each type carries a folder descriptor and a node
+ * descriptor. Folder and node creation depend on those descriptors
  * being the JDBC ones, because of the casts. Catalogs and schemas are mapped once, at
  * construction. Catalog-level lookups return null.
  */
@@ -14,7 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +99,7 @@
     @Override
     public DBObjectInstance createNodeInstance(String type) {
         // getObjectDescriptor returns the node of the matching JDBCObjectType, which is a
-        // JDBCDBItem. A type not found in m_types gives a null descriptor.
+        // JDBCDBItem. A type that is unknown or could not be read gives a null descriptor.
         DBObjectInstance objInst =
             new JDBCObjectInstance(this, (JDBCDBItem)getObjectDescriptor(type));
 
@@ -130,25 +132,47 @@
     }
 
     /**
-     * Starts as null and is filled once by initTypes on first use.
-     */
-    private List<JDBCObjectType> m_types;
+     * Table types that come first, in this order. The others follow as the driver reports them.
+     */
+    private static final String[] LEADING_TYPES = { "TABLE", "VIEW" };
+
+    /**
+     * One entry per distinct table type. Null until the table types have been read completely.
+     */
+    private List<JDBCObjectType> m_tableTypes;
+
+    /**
+     * Holds PROCEDURE, or nothing when the driver has no stored procedures. Null until known.
+     */
+    private List<JDBCObjectType> m_procedureTypes;
 
     @Override
     public ObjectType[] listTypes() {
-        if (m_types == null) {
-            initTypes();
-        }
-        return m_types.toArray(new JDBCObjectType[] { });
+        // Also retries a part that failed on an earlier call.
+        initTypes();
+        return knownTypes().toArray(new JDBCObjectType[] { });
+    }
+
+    private List<JDBCObjectType> knownTypes() {
+        List<JDBCObjectType> types = new ArrayList<JDBCObjectType>();
+        if (m_tableTypes != null) {
+            types.addAll(m_tableTypes);
+        }
+        if (m_procedureTypes != null) {
+            types.addAll(m_procedureTypes);
+        }
+        return types;
     }
 
     private ObjectType getObjectType(String oType) {
         assert oType != null;
-        if (m_types == null) {
+        // A lookup reads only when nothing is known yet. Retrying one failed part is left to
+        // listTypes, so that node creation does not report the same failure again and again.
+        if (m_tableTypes == null && m_procedureTypes == null) {
             initTypes();
         }
-        // A linear scan in m_types order that returns the first type whose name matches.
-        for (JDBCObjectType t : m_types) {
+        // A linear scan in listing order that returns the first type whose name matches.
+        for (JDBCObjectType t : knownTypes()) {
             if (ModelUtil.areEqual(oType, t.getType())) {
                 return t;
             }
@@ -156,37 +180,68 @@
         return null;
     }
 
+    /**
+     * Reads the parts that are still missing. A part that fails is reported and stays null,
+     * without affecting the other one.
+     */
     private void initTypes() {
-        // The list is assigned before the queries run. If a query fails, the list keeps whatever
-        // was added and is never rebuilt, so the failure is not retried.
-        m_types = new ArrayList<JDBCObjectType>();
+        if (m_tableTypes != null && m_procedureTypes != null) {
+            return;
+        }
+        // Null when the metadata call failed, which has been reported already.
+        DatabaseMetaData dbmd = getMetaData();
+        if (dbmd == null) {
+            return;
+        }
+        if (m_tableTypes == null) {
+            readTableTypes(dbmd);
+        }
+        if (m_procedureTypes == null) {
+            readProcedureTypes(dbmd);
+        }
+    }
+
+    private JDBCObjectType newJDBCObjectType(String type) {
+        Icon folderIcon = RaptorImagesArb.getIcon("TABLE_FOLDER");
+        Icon itemIcon = OracleIcons.getIcon("table.png");
+        return new JDBCObjectType(this.getConnectionType(), type, folderIcon,
+                                  itemIcon);
+    }
+
+    private void readProcedureTypes(DatabaseMetaData dbmd) {
+        try {
+            List<JDBCObjectType> types = new ArrayList<JDBCObjectType>();
+            if (dbmd.supportsStoredProcedures()) {
+                types.add(newJDBCObjectType("PROCEDURE"));
+            }
+            m_procedureTypes = types;
+        } catch (SQLException e) {
+            ExceptionHandler.handleException(e);
+        }
+    }
+
+    private void readTableTypes(DatabaseMetaData dbmd) {
         ResultSet rs = null;
         try {
-            DatabaseMetaData dbmd = this.getConnection().getMetaData();
             rs = dbmd.getTableTypes();
 
-            String dbType = this.getConnectionType();
-            Icon folderIcon = RaptorImagesArb.getIcon("TABLE_FOLDER");
-            Icon itemIcon = OracleIcons.getIcon("table.png");
-
-            // The set removes duplicate type names. For example, if the driver returns TABLE,
-            // VIEW, TABLE, two types are created. HashSet gives no fixed order for them.
-            Set<String> tableTypes = new HashSet<String>();
+            // The set removes duplicate type names and keeps the order of the driver.
+            Set<String> tableTypes = new LinkedHashSet<String>();
             while (rs.next()) {
                 tableTypes.add(rs.getString(1));
             }
 
+            List<JDBCObjectType> types = new ArrayList<JDBCObjectType>();
+            for (String ttype : LEADING_TYPES) {
+                if (tableTypes.remove(ttype)) {
+                    types.add(newJDBCObjectType(ttype));
+                }
+            }
             for (String ttype : tableTypes) {
-                m_types.add(new JDBCObjectType(dbType, ttype, folderIcon,
-                                               itemIcon));
-            }
-
-            // PROCEDURE is appended after all table types, and only when the driver reports stored
-            // procedure support.
-            if (dbmd.supportsStoredProcedures()) {
-                m_types.add(new JDBCObjectType(dbType, "PROCEDURE",
-                                               folderIcon, itemIcon));
-            }
+                types.add(newJDBCObjectType(ttype));
+            }
+            // Assigned last, so a read that breaks off leaves no partial list behind.
+            m_tableTypes = types;
         } catch (SQLException e) {
             ExceptionHandler.handleException(e);
         } finally {
